Text typed on the text input page is lost when the page goes away before the user confirms. On the next show the field holds the stored text again, while the live preview was last given the abandoned typing, so the two can disagree. Unconfirmed typing should be kept as a draft: it comes back in the field and the preview when the page is shown again, and it survives recreation of the screen. A draft must not return once confirmed, nor when the stored text has changed in the meantime. Only the confirm button may change the stored text.

When the page is shown, onPageShow reads String.valueOf(vm().getText()), puts it in mEditText and moves the cursor to its end. When the page is hidden, onPageHide removes the watcher, sets mTextWatcher to null and clears the field. Nothing in between looks at what the user has typed, so anything that was not confirmed is gone once the page hides.

The preview makes this worse. afterTextChanged sends every change to vm().updateTextPreview, and the clearing in onPageHide happens after the watcher is off, so the last thing the preview receives is the abandoned typing. On the next show the watcher is not attached when setText runs, so the preview hears nothing about the stored text that is back in the field. The field and the preview can then show two different texts.

Take a stored text of "Hello" and a user who types until the field reads "Hello world", then leaves without confirming. Today the next show puts "Hello" in the field with the cursor at 5, while the last preview update was "Hello world". If the user now presses confirm, the field equals the stored text and nothing is committed. With a draft kept, the next show puts "Hello world" in the field with the cursor at 11 and sends the same text to the preview, and pressing confirm commits it.

There are two ways to make field and preview agree: push the stored text back to the preview on hide, or keep the typing. The first is smaller, but it only makes the loss consistent. A page can also hide for reasons the user did not choose, probably including the app going to the background, and throwing away a sentence then is the real annoyance. I keep the typing.

I could also commit on hide, which would need no draft at all. That breaks the rule that the stored text changes only when the confirm button is pressed, and the button would lose its meaning. So the draft stays in the fragment, and the view model hears of it only through the preview call it already gets on each change.

A draft alone is not enough to decide whether it may come back. If the stored text is changed elsewhere while the page is hidden, an old draft would cover the newer text, and one press on confirm would overwrite it. So I remember the text the typing started from in mBaseText, next to mDraftText. On show the draft is used only if the stored text still equals that base.

As an example of that case, the base is "Hello", the draft is "Hello world", and the stored text has become "Goodbye" by the time the page is shown. The comparison fails, the field gets "Goodbye", and the draft is dropped because onPageShow sets mDraftText to null either way. I send no preview in this case, which leaves it as it is today: whoever changed the stored text is probably responsible for the preview too.

The base also tells me whether there is a draft at all. keepDraft compares the field with mBaseText and stores null when they are equal, so opening the page and leaving it untouched keeps nothing. An emptied field is different: "" is not equal to "Hello", so it is kept as a draft and comes back empty. That is why the checks are against null and never against emptiness.

The confirm listener needs care, because it calls the hide callback before it commits. The text panel installs such a callback, and it probably leads to onPageHide, either at once or a little later. If the page hides at once, the present code reads the field after it has been cleared and would commit an empty string. I take the text into a local first and use it for both the comparison and the update, so the outcome does not depend on when the hide arrives.

In the same place, before the callback runs, I set mBaseText to the confirmed text and mDraftText to null. A hide during the callback or after it then finds the field equal to the base and keeps no draft. I prefer this to a separate confirmed flag, which would have to be reset as soon as the user typed again on a page that stays open. With the base moved forward, further typing simply counts as a new draft on top of the confirmed text.

Recreation of the screen needs saved state. onSaveInstanceState may run while the page is still open, so it first calls keepDraft when mTextWatcher is set, then writes the draft and its base if there is a draft. If the page is already hidden, the field is empty and the watcher is null, so the draft from onPageHide is written as it stands. A draft that was restored but never shown is written again in the same way.

I read the state in onCreate and not where the views are looked up. A fragment can build its view more than once in its life, and reading an older bundle at that point could replace a newer draft held in the fields. The view model is scoped to the activity, so it should survive a rotation and the base will match. After process death its text may start from something else; the comparison with the base then drops the draft, which is the safe result.

The preview call now has two callers, the watcher and the restored draft, so I move it into showInPreview with its comment about the empty emotion-text list. On show I call it after the watcher block and only when a draft was loaded. A show without a draft therefore sends nothing extra to the preview on a first show. The order of callback, keyboard and commit in the confirm listener also stays as it is.

A test should pin down five things: typing, hiding and showing brings the text back to both field and preview; confirming and then hiding leaves no draft, even when the callback hides the page at once, and commits the typed text; a changed stored text wins over the draft; an emptied field returns empty; and a draft goes through the saved bundle both with the page open and with it already hidden. One consequence is worth knowing: leaving the page no longer resets the field, so a user who wants the stored wording back has to edit the text back to it.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the poster's text through a PosterEditViewModel obtained with the activity as
- * its scope. When the page is shown, it loads the view model's current text into the EditText,
- * attaches a watcher that sends each edit to a live preview, and opens the keyboard. When the page
- * is hidden, it detaches the watcher and clears the field. The confirm button calls the hide
- * callback, closes the keyboard, and commits the text only when it differs from the stored text.
+ * its scope. When the page is shown, it loads the kept draft or else the view model's current text
+ * into the EditText, attaches a watcher that sends each edit to a live preview, and opens the
+ * keyboard. When the page is hidden, it keeps unconfirmed text as a draft, detaches the watcher and
+ * clears the field. A draft is also written to the saved instance state, and it is dropped when the
+ * stored text has changed since the typing started. The confirm button calls the hide callback,
+ * closes the keyboard, and commits the text only when it differs from the stored text.
  */
 package com.gallavik.pin.module.text;
 
@@ -31,6 +33,15 @@
 
 public class TextInputFragment extends WeltezoBaseFragment<PosterEditViewModel> {
 
+    private static final String STATE_DRAFT_TEXT = "text_input_draft_text";
+    private static final String STATE_BASE_TEXT = "text_input_base_text";
+
+    // The text the current typing started from: the stored text at page show, or the text that was
+    // confirmed last.
+    private String mBaseText;
+    // Typed but unconfirmed text, or null when there is none. An empty string is a valid draft.
+    private String mDraftText;
+
     private EditText mEditText;
     private ImageView mIvConfirm;
     private View mInputContainer;
@@ -45,6 +56,17 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read once per instance, so that rebuilding the view never replaces a newer draft.
+        if (null != savedInstanceState) {
+            mDraftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            mBaseText = savedInstanceState.getString(STATE_BASE_TEXT);
+        }
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_text_input;
     }
@@ -53,7 +75,13 @@
     public void onPageShow() {
         super.onPageShow();
 
-        final String text = String.valueOf(vm().getText());
+        final String storedText = String.valueOf(vm().getText());
+        // A draft only comes back while the stored text is still the one it was typed on.
+        final boolean hasDraft = null != mDraftText && storedText.equals(mBaseText);
+        final String text = hasDraft ? mDraftText : storedText;
+        mBaseText = storedText;
+        mDraftText = null;
+
         mEditText.setText(text);
         // Puts the cursor after the last character of the loaded text.
         mEditText.setSelection(text.length());
@@ -76,14 +104,15 @@
                 public void afterTextChanged(Editable editable) {
                     super.afterTextChanged(editable);
 
-                    // Every keystroke sends the plain text with an empty emotion-text list to the
-                    // preview only. The stored text changes only when the confirm button is
-                    // pressed.
-                    vm().updateTextPreview(new EmotionEditableText(editable.toString(), Collections.emptyList()));
+                    showInPreview(editable.toString());
                 }
             };
             mEditText.addTextChangedListener(mTextWatcher);
         }
+        // The preview may not hold the draft any more, for example after the screen was recreated.
+        if (hasDraft) {
+            showInPreview(text);
+        }
         KeyboardUtils.showKeyboard(mEditText, getContext());
     }
 
@@ -92,6 +121,8 @@
         super.onPageHide();
 
         if (null != mTextWatcher) {
+            // The draft is read from the field, so it is taken before the field is cleared.
+            keepDraft();
             // The watcher is removed before the field is cleared, so clearing it does not push an
             // empty preview.
             mEditText.removeTextChangedListener(mTextWatcher);
@@ -117,6 +148,12 @@
 
         final TextInputFragment that = this;
         ViewUtils.setThrottledClickListener(mIvConfirm, view -> {
+            // The hide callback may hide the page at once, which clears the field. The text is
+            // therefore read first and marked as confirmed, so that no draft of it is kept.
+            final String text = that.mEditText.getText().toString();
+            that.mBaseText = text;
+            that.mDraftText = null;
+
             // The hide callback is optional and runs before the keyboard closes and before the
             // text is committed.
             if (null != that.mIHideFragment) {
@@ -126,12 +163,38 @@
             KeyboardUtils.hideKeyboard(that.mEditText);
             // Comparing against the stored text skips the update when the user confirms without
             // changing anything.
-            if (!that.mEditText.getText().toString().equals(String.valueOf(that.vm().getText().getText()))) {
-                that.vm().updateText(new EmotionEditableText(that.mEditText.getText().toString(), Collections.emptyList()));
+            if (!text.equals(String.valueOf(that.vm().getText().getText()))) {
+                that.vm().updateText(new EmotionEditableText(text, Collections.emptyList()));
             }
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The page may still be open here, with typing that no page hide has kept yet.
+        if (null != mTextWatcher) {
+            keepDraft();
+        }
+        if (null != mDraftText) {
+            outState.putString(STATE_DRAFT_TEXT, mDraftText);
+            outState.putString(STATE_BASE_TEXT, mBaseText);
+        }
+    }
+
+    // Keeps the text in the field as the draft, or no draft when nothing differs from the base.
+    private void keepDraft() {
+        final String text = mEditText.getText().toString();
+        mDraftText = text.equals(mBaseText) ? null : text;
+    }
+
+    // Sends the plain text with an empty emotion-text list to the preview only. The stored text
+    // changes only when the confirm button is pressed.
+    private void showInPreview(String text) {
+        vm().updateTextPreview(new EmotionEditableText(text, Collections.emptyList()));
+    }
+
     public void setIHideFragment(IHideFragment IHideFragment) {
         mIHideFragment = IHideFragment;
     }
